The product of the integers 10 through 29 is only available as an int that silently overflows, so the number returned is not the real product. Offer the exact value as well, run along with the other helpers, and leave the existing int result unchanged.

productOfRange starts from an int of 1 and multiplies it by every i from 10 up to 29. As its own comment says, the product is 980179200 after i = 17, and the next factor takes it past Integer.MAX_VALUE. Java int multiplication wraps without any signal, so every later step works on a value that has already lost its high bits. Anyone who wants the true product has no way to recover it from the returned number.

The step at i = 18 shows the difference. The true value there is 17643225600, but the int loop holds 463356416, which is positive and looks perfectly ordinary. With BigInteger the same step holds 17643225600. Over the whole range the exact result is about 2.4E25, far above Long.MAX_VALUE at roughly 9.2E18, so widening to long would only move the overflow a few factors later. Math.multiplyExact would report the problem by throwing, but it still would not yield the number.

I keep productOfRange as it is, because changing its return type or value would break anyone relying on the int. A separate method, exactProductOfRange, sits beside it with the same bounds and returns a BigInteger. That needs an import next to the BigDecimal one. The comment on the wrapping loop gains a pointer to the exact version, so a reader who learns about the wrap also learns where to go. In runAll I call it straight after productOfRange and drop the result, like the calls around it. It has no failure path of its own, so it needs no catch block, and twenty small multiplications add next to nothing to the run.

A test should compare the exact result with 29! divided by 9!, both computed in BigInteger. It should also check that intValue() of the exact result equals productOfRange(), since int wrapping keeps precisely the low 32 bits. That second check ties the two methods to the same range and would catch a bound changed in only one of them.

@@ -16,6 +16,7 @@
 import cn.zenravio.picture.scanner.spirit.ClockMathUtils2;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -348,9 +349,23 @@
 	{
 		int product = 1;
 		// After i = 17 the product is 980179200; multiplying by 18 passes Integer.MAX_VALUE, so
-		// the int wraps, and later steps work on the wrapped value.
-		for (int i = 10; i < 30; i++)
-			product = product * i;
+		// the int wraps, and later steps work on the wrapped value. exactProductOfRange keeps
+		// the full value.
+		for (int i = 10; i < 30; i++)
+			product = product * i;
+		return product;
+	}
+
+	/**
+	 * Multiplies 10 through 29 without overflow. The exact product is about 2.4E25, which neither
+	 * int nor long can hold.
+	 */
+	public BigInteger exactProductOfRange()
+	{
+		BigInteger product = BigInteger.ONE;
+		// Same bounds as productOfRange, so the low 32 bits of this result equal its int value.
+		for (int i = 10; i < 30; i++)
+			product = product.multiply(BigInteger.valueOf(i));
 		return product;
 	}
 
@@ -484,6 +499,7 @@
 		idleLoopSecond();
 		computeDifferenceFourth();
 		productOfRange();
+		exactProductOfRange();
 		currentDateSecond();
 		computeRatio();
 	}
